The switch tests open the edit-profile list with a single text-switch item. No check can therefore tell whether a toggle is reported for the right row, whether neighbouring rows keep their state, or whether an unselected item shows as off. The second text of the row is supplied but never checked, and nothing covers a second toggle or a list that is bound again. The tests should cover a list of several switch rows with different starting states, so that a mix-up between rows or a lost toggle fails. No existing check may be dropped.

The setup helper `editProfileRow` opens the edit-profile page, installs an interaction, puts exactly one `EdTextSwitchSnippetDataType1` into the adapter, lays the list out and returns `getChildAt(0)`. The callback stores only `data.switch?.isSelected`. One test depends on this helper, and it ends by clicking the toggle and expecting `listOf(false)` in `got`.

The weakness is that a list is tested as if it were a single view. With one item there is only one row that a click can belong to, so the recorded `false` says nothing about whose change it is. If a row reported the data of another row, for example through a listener left over from an earlier binding, this setup could not show it. For a settings-style list that is the mistake that matters most, because the user would be changing a preference they did not touch.

Three smaller gaps sit beside it. The only item starts selected, so an unselected starting state is never bound. The item carries "Get updates" as its second text, yet the test whose name promises texts asserts only the title "Offers". Finally, the toggle is clicked once and the list is never bound again, so nothing shows that the new state is still there after a second toggle or a later binding.

I therefore want a fixture of three items: "Offers" starting on, "Reminders" starting off and "News" starting on. Having the unselected item in the middle is deliberate. The expected states are `true, false, true`, and a row that takes the state of either neighbour breaks that pattern. Each item also has its own second text and its own value for the switch configuration, so the contents of the rows can be told apart as well.

The fixture can be an ordinary property of the test class. The comment on `got` already relies on JUnit building a new instance for each test, and the same holds for these items. That matters because a toggle changes the item: the present test reads `false` from data that was created with `true`. With items shared between tests, the results would depend on the order of the tests.

The callback has to say which item it was given. I considered storing the data object itself, but then equality would depend on how that class defines `equals`, and a failure message would be hard to read. Storing the title is also possible, but two rows could share one. I prefer the index found with `indexOfFirst { it === data }`, paired with the state. The comparison is by identity, so a copy of the item gives -1 and fails, and a failure reads like a list of small pairs.

For the existing case, clicking the "Offers" toggle gives `got` the value `listOf(false)` under the present lines. Under the new lines the same click gives `listOf(0 to false)`, which makes the old statement and also names the item. Clicking "Reminders" and then "News" gives `listOf(1 to true, 2 to false)`. If the click on "News" were reported with the "Offers" item, the second pair would start with 0, while a record of bare states might look perfectly correct.

The helper now has to return the list, since a test must reach any of the rows. I look a row up with `findViewHolderForAdapterPosition` and not with `getChildAt`, because a child index equals the adapter position only while the first item is the first child. The present cast of `getChildAt(0)` to `EdTextSwitchViewHolder` shows that the row's root view has that type, so casting `itemView` to it is sound. If no row is laid out at a position, `requireNotNull` fails with a message that names the position, which says more than a failed cast of null.

That lookup depends on all three rows fitting into the area of 1000 by 1000 that the helper already uses. A row with a title, a second text and a switch is probably far shorter than a third of that height, but the row layout still has to be checked. If the rows turn out to be taller, the message about the missing position points straight at the cause.

The measure and layout calls are needed again once a list is bound a second time, and the search test makes the same pair of calls with 1080 by 1920. One small extension, `layOut`, takes the two sizes and serves both. It keeps the `measure(0, 0)` followed by `layout`, so the search list gets the same calls as before. The text search in that test moves into `viewsWithText` for the same reason: the switch test needs it to find the second text, and the flag and the match rule are unchanged.

I use that text search for the second text because I know of no view id for it, while the title has `R.id.title`. Searching inside one row, and not in the whole list, makes the check specific. "Get updates" must occur in exactly one view of row 0, and "Before each event" in exactly one view of row 1. This presumes that the second text is drawn by a `TextView`, which is very probable for plain text data.

To cover binding again, I toggle the first row, clear `got`, call `notifyDataSetChanged` and lay the list out once more. That call invalidates the bound rows, so the next layout binds them from the items. The expected states are `false, false, true`. If the toggle changed only the widget and a later binding read an old value, the first entry would be `true`. `got` must stay empty, which extends the rule that binding does not notify from the first binding to a later one.

Toggling the same row twice is a separate case. Starting from `true`, two clicks must give `listOf(0 to false, 0 to true)` and leave the switch checked. A holder that always reports the opposite of the value it was first bound with passes the single-click test, but it would report `false` twice here. The test with two different rows also compares the items themselves afterwards, so the state stored in the data and the state shown by the switches must agree.

For the configuration value I assert only on the rows that start selected: "on" for row 0, as today, and "news" for row 2. What `selectedConfigProvider` should give for an unselected switch does not follow from the present check, and I do not want to fix a guess as expected behaviour. Every existing assertion remains in the same or a stricter form, and the comments that speak of one row are reworded to describe the list.

@@ -1,8 +1,8 @@
 /*
  * Opens app pages through HomeRoute, AppDriver, WalletPage and settingsRowTag under Robolectric,
  * then checks what snippet holders, view models and factories bind, report and measure.
- * editProfileRow is the setup for the switch test: it puts one text-switch item into the
- * edit-profile list and routes the row's callbacks into got. Each other test reads one object
+ * editProfileList is the setup for the switch tests: it puts several text-switch items into the
+ * edit-profile list and routes the callbacks of all rows into got. Each other test reads one object
  * right after opening its page, so the tests depend on the served page data and not on each other.
  */
 package com.application.zomato.eduikit
@@ -44,51 +44,131 @@
 import payments.zomato.paymentkit.banksv2.*
 import vettritheatre.ticketnew.android.ui.R
 
-/** The text switch row and the owners of DispatchingFunction0 / LazyInitializer values. */
+/** The text switch rows and the owners of DispatchingFunction0 / LazyInitializer values. */
 @RunWith(RobolectricTestRunner::class)
 class EdSwitchTest {
     private val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     /**
-     * Collects callback results in arrival order; JUnit builds a new instance for each test, so
-     * this list starts empty in every one.
+     * The items of the edit-profile list in row order. The unselected one sits between two selected
+     * ones, so a row that takes over a neighbour's state is noticed. Toggling changes an item, which
+     * is safe because each test has its own instance of this class.
+     */
+    private val items = listOf(
+        EdTextSwitchSnippetDataType1(TextData("Offers"), TextData("Get updates"), EdSwitchData(true, "on")),
+        EdTextSwitchSnippetDataType1(TextData("Reminders"), TextData("Before each event"), EdSwitchData(false, "remind")),
+        EdTextSwitchSnippetDataType1(TextData("News"), TextData("Once a week"), EdSwitchData(true, "news"))
+    )
+    /**
+     * Collects callback results in arrival order; a switch row adds the index of its item paired
+     * with the item's state. JUnit builds a new instance for each test, so this list starts empty
+     * in every one.
      */
     private val got = ArrayList<Any?>()
 
     /**
-     * Returns the single text-switch row of a laid-out edit-profile list; the casts throw
-     * ClassCastException if the page is not an EditProfileFragment or its root view is not a
+     * Returns the edit-profile list, laid out with one text-switch row for each of items; the casts
+     * throw ClassCastException if the page is not an EditProfileFragment or its root view is not a
      * RecyclerView.
      */
-    private fun editProfileRow(): EdTextSwitchViewHolder {
+    private fun editProfileList(): RecyclerView {
         val fragment = HomeRoute.open("Edit profile").second as EditProfileFragment
-        // Stores data.switch?.isSelected on every change, so got shows what the bound data says
-        // after each toggle.
+        // Stores which item is reported and what its data says after the toggle. Items are compared
+        // by identity, so a copy of an item gives -1.
         fragment.snippetInteraction = object : EdTextSwitchViewHolder.Interaction {
-            override fun onSwitchChanged(data: EdTextSwitchSnippetDataType1) { got.add(data.switch?.isSelected) }
+            override fun onSwitchChanged(data: EdTextSwitchSnippetDataType1) {
+                got.add(items.indexOfFirst { it === data } to data.switch?.isSelected)
+            }
         }
         val rv = fragment.requireView() as RecyclerView
         HomeRoute.pageTexts(rv)
         rv.adapter = fragment.adapter
-        fragment.adapter.addItems(listOf(EdTextSwitchSnippetDataType1(TextData("Offers"), TextData("Get updates"), EdSwitchData(true, "on"))))
-        // measure(0, 0) passes MeasureSpec UNSPECIFIED with size 0, and the layout to 1000 by 1000
-        // is what creates and attaches the row; without it getChildAt(0) is null and the cast
-        // below throws NullPointerException.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-        return rv.getChildAt(0) as EdTextSwitchViewHolder
-    }
+        fragment.adapter.addItems(items)
+        rv.layOut(1000, 1000)
+        return rv
+    }
+
+    /**
+     * Measures with MeasureSpec UNSPECIFIED and size 0, then lays the list out to the given size;
+     * without this the list has no rows to read.
+     */
+    private fun RecyclerView.layOut(width: Int, height: Int) {
+        measure(0, 0)
+        layout(0, 0, width, height)
+    }
+
+    /** Returns the text-switch row at an adapter position and fails if none is laid out there. */
+    private fun RecyclerView.rowAt(position: Int): EdTextSwitchViewHolder {
+        val holder = requireNotNull(findViewHolderForAdapterPosition(position)) { "no row laid out at position $position" }
+        return holder.itemView as EdTextSwitchViewHolder
+    }
+
+    private fun RecyclerView.toggleAt(position: Int): EdSwitch = rowAt(position).findViewById<EdSwitch>(R.id.toggle)
+
+    /** What the switches show, in the order of items. */
+    private fun RecyclerView.checkedStates(): List<Boolean> = items.indices.map { toggleAt(it).isChecked }
+
+    /** Returns the views under root whose text contains the given text, ignoring case. */
+    private fun viewsWithText(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
     @Test
     fun switchRowShowsTextsAndCheckedStateWithoutNotifying() {
-        val row = editProfileRow()
-        assertEquals("Offers", row.findViewById<TextView>(R.id.title).text)
-        val toggle = row.findViewById<EdSwitch>(R.id.toggle)
+        val list = editProfileList()
+        assertEquals("Offers", list.rowAt(0).findViewById<TextView>(R.id.title).text)
+        assertEquals(1, viewsWithText(list.rowAt(0), "Get updates").size)
+        val toggle = list.toggleAt(0)
         assertTrue(toggle.isChecked)
         assertEquals("on", toggle.selectedConfigProvider!!())
         // Binding the checked state from data must not call onSwitchChanged, so nothing is
         // recorded yet.
         assertTrue(got.isEmpty())
         toggle.performClick()
-        assertEquals(listOf(false), got)
+        assertEquals(listOf(0 to false), got)
+    }
+
+    @Test
+    fun eachSwitchRowShowsItsOwnItem() {
+        val list = editProfileList()
+        val titles = items.indices.map { list.rowAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        assertEquals(listOf("Offers", "Reminders", "News"), titles)
+        assertEquals(1, viewsWithText(list.rowAt(1), "Before each event").size)
+        assertEquals(listOf(true, false, true), list.checkedStates())
+        assertEquals("news", list.toggleAt(2).selectedConfigProvider!!())
+        assertTrue(got.isEmpty())
+    }
+
+    @Test
+    fun togglingOneRowReportsItsItemAndLeavesTheOthers() {
+        val list = editProfileList()
+        list.toggleAt(1).performClick()
+        assertEquals(listOf(1 to true), got)
+        assertEquals(listOf(true, true, true), list.checkedStates())
+        list.toggleAt(2).performClick()
+        assertEquals(listOf(1 to true, 2 to false), got)
+        assertEquals(listOf(true, true, false), list.checkedStates())
+        // The items must hold the same states as the switches show.
+        assertEquals(listOf(true, true, false), items.map { it.switch?.isSelected })
+    }
+
+    @Test
+    fun togglingTwiceReportsBothChangesAndRestoresTheRow() {
+        val list = editProfileList()
+        repeat(2) { list.toggleAt(0).performClick() }
+        assertEquals(listOf(0 to false, 0 to true), got)
+        assertTrue(list.toggleAt(0).isChecked)
+    }
+
+    @Test
+    fun reboundRowsKeepTheToggledStateWithoutNotifying() {
+        val list = editProfileList()
+        list.toggleAt(0).performClick()
+        got.clear()
+        // notifyDataSetChanged invalidates the bound rows, so the next layout binds them from items
+        // again.
+        list.adapter!!.notifyDataSetChanged()
+        list.layOut(1000, 1000)
+        assertEquals(listOf(false, false, true), list.checkedStates())
+        assertTrue(got.isEmpty())
     }
 
     @Test
@@ -102,11 +182,11 @@
         // Results arrive after the page opens, so the item count is awaited before the list is
         // laid out and read.
         HomeRoute.waitFor { list.adapter!!.itemCount > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.layOut(1080, 1920)
         assertEquals(1, list.adapter!!.itemCount)
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so
-        // exactly one laid-out view may mention the event.
-        assertEquals(1, ArrayList<View>().also { list.findViewsWithText(it, "Comedy night", View.FIND_VIEWS_WITH_TEXT) }.size)
+        // viewsWithText also matches a part of a longer text, so exactly one laid-out view may
+        // mention the event.
+        assertEquals(1, viewsWithText(list, "Comedy night").size)
     }
 
     @Test
